The contacts presenter is harder to maintain than it needs to be. The two endpoint addresses sit inline as long string literals inside the model calls. The shared parameter builder returns a raw TreeMap, so both callers fall back on an unchecked conversion to Map<String, String>, and its name says nothing about what it builds. Tidy this up so the parameter-building logic is clearly typed and named, and the endpoints are declared in one obvious place. Requests, parameters and callbacks must stay exactly as they are today.

Today uploadContacts and saveContacts follow the same pattern. Each calls getTreeMap with the context, schoolId and contact list. Each passes the result, together with a hard-coded URL string, to a model method. Each forwards the parsed bean to the view. The URLs are embedded in the middle of long call lines: one ends in student/contact/list for uploads, the other in student/add/contact for saves. Anyone who needs to check or change an endpoint has to read through those calls to find it.

The helper has a typing problem as well. getTreeMap builds a TreeMap<String, String> internally but declares the raw type TreeMap as its return. Both call sites assign the result to Map<String, String>, so each goes through an unchecked conversion. The compiler flags it, and no real type information stands behind it. The name getTreeMap describes the container, not the contents, even though the header comment describes it as the shared parameter builder and the Javadoc says it builds the request parameters.

I can't merge the two public methods into one. They call different model methods, uploadLocalContacts and saveContacts, which take different callback types, UploadContactsCallBack and SaveContactsCallBack. Those callbacks then reach different view methods with different bean types. Bridging that with a generic helper would need changes to the model interface, which lives elsewhere and probably has other users. The duplication that really is shared is the parameter building and the pattern of pairing an endpoint with a call. So I am tightening the builder and lifting both endpoints into private static final constants at the top of the class, UPLOAD_CONTACTS_URL and SAVE_CONTACTS_URL, with their string values copied character for character. The server contract must not move.

The builder becomes buildContactParams and returns TreeMap<String, String>, keeping the @NonNull annotation. It still starts from OkgoUtils.initMap(context), puts schoolId, and puts the Gson serialisation of the list under "contacts". The temporary contacts variable goes away because the serialised string is put directly. Key names, value order and the serialiser are unchanged. The local variable at each call site becomes params, which matches the builder's name. The method is private, so nothing outside the class depends on the old name. Callers of this class only build it with the view and call uploadContacts and saveContacts with the same five arguments, and those signatures do not change.

Comments have to follow the rename. The file header says both methods build identical parameters "with getTreeMap", which would become false, so it now names buildContactParams and says the endpoints are constants. The Javadoc on the builder keeps its point about empty lists and now also says that both public methods share it. The inline comment in saveContacts stays in substance and is slightly shortened.

Behaviour stays identical. With schoolId "12" and an empty list, the current code sends whatever initMap supplies plus schoolId=12 and contacts="[]" to the contact/list endpoint, and the upload callback reaches onUploadResult. The new code builds the same TreeMap, with the same keys in the same sorted order, and sends it to the same URL through the constant. For saveContacts with a one-element list, contacts holds a JSON array with that one serialised StudentContactsBean before and after, and it still goes to add/contact with the result delivered to onSaveResult.

On edge cases, a null schoolId is still put into the map as before. The change adds no guarding, because that would alter behaviour. A null list still serialises however Gson handles null today, since the same call is made with the same argument. The map is still a TreeMap passed as a Map, so whatever the model does with ordering or mutation is unaffected.

A test for this presenter should mock IContactsModel. It should check that uploadContacts calls uploadLocalContacts with the contact/list URL and saveContacts calls saveContacts with the add/contact URL. It should check that the map carries "schoolId" and "contacts" with the expected JSON, including "[]" for an empty list, and that each callback forwards its bean unchanged to the matching view method. Because the model is created in the constructor, such a test probably needs a seam or reflection. That is outside the scope of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends a school's student contacts through IContactsModel and reports the result to
- * IContactsView. uploadContacts and saveContacts build identical parameters with getTreeMap. They
- * differ only in the endpoint, the model method and the view callback they use. The view is fixed
+ * IContactsView. uploadContacts and saveContacts build identical parameters with
+ * buildContactParams. They differ only in the endpoint (declared once as a constant each), the
+ * model method and the view callback they use. The view is fixed
  * at construction and receives the parsed bean unchanged. When the model drops an empty reply, the
  * view hears nothing.
  */
@@ -25,6 +26,9 @@
 
 public class ContactsPresenterImpl implements IContactsPresenter {
 
+    private static final String UPLOAD_CONTACTS_URL = "https://api.teaching-app.example/api/student/contact/list";
+    private static final String SAVE_CONTACTS_URL = "https://api.teaching-app.example/api/student/add/contact";
+
     private IContactsModel iContactsModel;
     private IContactsView iContactsView;
 
@@ -35,8 +39,8 @@
 
     @Override
     public void uploadContacts(Context context, Object tag, String cacheKey, String schoolId, List<StudentContactsBean> stuContactList) {
-        Map<String, String> map = getTreeMap(context, schoolId, stuContactList);
-        iContactsModel.uploadLocalContacts("https://api.teaching-app.example/api/student/contact/list", tag, cacheKey, map, new IContactsModel.UploadContactsCallBack() {
+        Map<String, String> params = buildContactParams(context, schoolId, stuContactList);
+        iContactsModel.uploadLocalContacts(UPLOAD_CONTACTS_URL, tag, cacheKey, params, new IContactsModel.UploadContactsCallBack() {
             @Override
             public void onUploadResult(UploadStudentBean resultBean) {
                 iContactsView.onUploadResult(resultBean);
@@ -45,25 +49,24 @@
     }
 
     /**
-     * Builds the request parameters: the map from OkgoUtils.initMap plus schoolId, and the whole
-     * contact list serialized to one JSON string under "contacts". An empty list becomes "[]", so
-     * the request is still sent with no contacts.
+     * Builds the request parameters shared by uploadContacts and saveContacts: the map from
+     * OkgoUtils.initMap plus schoolId, and the whole contact list serialized to one JSON string
+     * under "contacts". An empty list becomes "[]", so the request is still sent with no contacts.
      */
     @NonNull
-    private TreeMap getTreeMap(Context context, String schoolId, List<StudentContactsBean> stuContactList) {
-        TreeMap<String, String> map = OkgoUtils.initMap(context);
-        map.put("schoolId", schoolId);
-        String contacts = GsonUtil.getGsonInstance().toJson(stuContactList);
-        map.put("contacts", contacts);
-        return map;
+    private TreeMap<String, String> buildContactParams(Context context, String schoolId, List<StudentContactsBean> stuContactList) {
+        TreeMap<String, String> params = OkgoUtils.initMap(context);
+        params.put("schoolId", schoolId);
+        params.put("contacts", GsonUtil.getGsonInstance().toJson(stuContactList));
+        return params;
     }
 
     @Override
     public void saveContacts(Context context, Object tag, String cacheKey, String schoolId, List<StudentContactsBean> stuContactList) {
-        // Uses the same parameters as uploadContacts but sends them to the save endpoint, and the
-        // result goes to onSaveResult instead.
-        Map<String, String> map = getTreeMap(context, schoolId, stuContactList);
-        iContactsModel.saveContacts("https://api.teaching-app.example/api/student/add/contact", tag, cacheKey, map, new IContactsModel.SaveContactsCallBack() {
+        // Same parameters as uploadContacts, sent to the save endpoint; the result goes to
+        // onSaveResult instead.
+        Map<String, String> params = buildContactParams(context, schoolId, stuContactList);
+        iContactsModel.saveContacts(SAVE_CONTACTS_URL, tag, cacheKey, params, new IContactsModel.SaveContactsCallBack() {
             @Override
             public void onSaveResult(SuccessImportBean resultBean) {
                 iContactsView.onSaveResult(resultBean);
